When sending a frame goes wrong, the connection gives little or no help. If the stream fails, the bare I/O error surfaces with nothing about which frame was being sent. Worse, a message whose data offset lies past its end, or whose payload is too long for the 16-bit length word, goes out with a wrong length and no error at all. Such messages should be refused with an IllegalArgumentException giving the sizes, before anything is written. Stream failures should remain undeclared IOExceptions, but state the frame's header and length and keep the underlying error as cause. Valid frames must not change.

Two methods here put frames on the stream: writeMessage for BrivoMexMessage and beforeSend for XpressNetMessage. Both compute a payload length, write that length plus four as a word, write a header word, copy the payload if there is any, and flush. Both also catch IOException and pass the very same object to sneakyThrow. So there are two places where a send can go wrong, and in neither does the failure say anything about the frame.

The quieter problem is the length. writeWord writes the low byte and then the next one, and its comment says outright that bits above 16 are lost. Nothing ahead of it checks that the value fits. In beforeSend the length is a subtraction, count minus offset, and nothing checks that the result is not negative either. The guard on len greater than zero only skips the payload; by then the length and header words are already written.

Take an XpressNetMessage with a count of 1 and a data offset of 2. Today len is -1, so the length word is 3 and goes out as 03 00, followed by two header bytes and no payload. That frame claims to be three bytes long and is four. The receiver probably loses its place at that point, and the sender learns nothing. With the check in place the same message raises an IllegalArgumentException reading "Message of 1 bytes ends before its data offset 2", and the stream is untouched.

The other end of the range behaves just as badly. A BrivoMexMessage of 70000 bytes gives a length of 70004, which loses its upper bits and goes out as 4468, bytes 74 11, with all 70000 payload bytes behind it. I want that refused with a text that gives both 70000 and the limit. I doubt that real messages ever come near this size, but the length word is this class's own format, so this is the right place to know its limit.

The limit follows from the word itself. The largest value is 0xffff, and four bytes of that are the frame head, so 65531 payload bytes still fit and produce ff ff. One more byte would give 65536, which is written as 00 00. At the lower end a payload of zero is legitimate: the comment in writeMessage says an empty message writes only the frame head, and beforeSend does the same when count equals offset. The check therefore has to reject strictly below zero and strictly above 65531, and nothing in between.

I could put the check into writeWord, since that is where the bits disappear. I decide against it for two reasons. The header goes through the same method, and by the time a bad header or length is noticed there, the error text can only speak of a word, not of a message. A helper that takes the count and the offset, returns the payload length and is called before the try block can name the numbers a developer recognises from the message.

I leave the header value alone. For a nonzero offset it comes from getDataInt, and I do not know that its upper bits are always clear; if they are sometimes set, today's truncation still yields the right two bytes, and refusing such a message would break something that works. In the error text I mask the header to 16 bits, so that what is printed matches what is written.

The order of the calls in beforeSend matters too. At present getDataInt is evaluated after the length word has already been written, so if it throws on an odd message, half a frame head is left behind. I move that read ahead of the first write. I also put the length check before it, because a message shorter than its own offset may well make getDataInt fail first with some less telling exception, and the clearer text should win.

For stream failures the question is how to add context. One option is to keep the same exception object and attach a suppressed one that names the frame. That preserves the exact class, but anyone who shows only getMessage still sees the bare stream text, which is the very thing I want to improve. Wrapping in a new IOException puts the frame into the message, keeps the stream's exception as the cause, and anything that catches IOException still catches it.

The cost is that a caller testing for a particular subclass now finds it one level down, through getCause. Z21Controller calls send, sendAndCheckReply and sendAndWait on this connection, and ForwardingHandler extends it, so handlers in those two are worth a look for subclass checks. The exception remains undeclared, because it still leaves through sneakyThrow, so no signature changes and no caller needs a new catch clause.

The text itself should carry the header in hex and the total frame length, since those are the first four bytes anyone would look for in a capture. For a count of 7, an offset of 2 and a header value of 0x1234, a failing stream today yields just "Broken pipe". Afterwards it yields "Could not send frame with header 0x1234 and length 9: Broken pipe". Some IOExceptions have no message at all, and then I use the class name so that the text does not end in the word null.

I do not try to report how many bytes were sent. The output may well be buffered, so a count of the bytes handed over would look precise and could be wrong. A failure during the payload or the flush can leave part of a frame behind, and the comment on the helper should admit that. Recovering from it is a matter for whoever owns the connection, and retrying here would risk sending a command twice.

IllegalArgumentException suits the refused messages better than an IOException does. The stream is healthy and the message is at fault, so a handler that reacts to I/O trouble by reconnecting, if there is one, should not be set off by it. It is a new outcome for callers, though, so it belongs in the comments on send, writeMessage and beforeSend. The existing comment in writeMessage that the IOException leaves unchanged and unwrapped also becomes false and has to be rewritten.

A test needs a small subclass over a byte-collecting stream. It should pin that a count of 7 with an offset of 2 still writes 09 00, the header and five bytes, and that equal count and offset still write four bytes. It should also pin that a count of 1 with an offset of 2, and a payload of 65532, throw with nothing written, while 65531 passes. With a stream that always throws, it should check the header and length in the message, the identity of the cause, and the case of a cause without a message.

@@ -26,6 +26,11 @@
     private static final int xbusCode = MessageType.XBUS.getCode();
     private static final int brivoMexLanCode = MessageType.BRIVOMEX_LAN.getCode();
     
+    /** The number of bytes before the payload: the length word and the header word */
+    private static final int frameHeadSize = 4;
+    /** The longest payload that the 16-bit length word can express */
+    private static final int maxPayload = 0xffff - frameHeadSize;
+    
     /**
      * Creates a new XbusConnection.
      *
@@ -45,6 +50,37 @@
         output.write(word >>> 8);
     }
     
+    /**
+     * Determines how many bytes of a message go into the frame. Called before the first byte is
+     * written, so a refused message leaves no partial frame on the stream.
+     *
+     * @param count the byte count of the message
+     * @param offset the position of the first byte that belongs to the payload
+     * @return the payload length
+     * @throws IllegalArgumentException if the payload length is negative or exceeds what the
+     *         length word can express
+     */
+    private static int payloadLength(int count, int offset) {
+        int len = count - offset;
+        if (len < 0) {
+            throw new IllegalArgumentException("Message of " + count
+                    + " bytes ends before its data offset " + offset);
+        }
+        if (len > maxPayload) {
+            throw new IllegalArgumentException("Payload of " + len
+                    + " bytes exceeds the " + maxPayload + " bytes that fit in one frame");
+        }
+        return len;
+    }
+    
+    /**
+     * Sends a message without waiting for a reply. A failed write surfaces as an undeclared
+     * IOException that names the frame.
+     *
+     * @param lm the message to send
+     * @return always null
+     * @throws IllegalArgumentException if the message is too long for one frame
+     */
     public final synchronized BrivoMexMessage send(BrivoMexMessage lm) {
         writeMessage(lm);
         // Always returns null; no reply is awaited.
@@ -60,13 +96,14 @@
      * Sends a message to the command station without expected reply.
      *
      * @param m the message to send
+     * @throws IllegalArgumentException if the message is too long for one frame
      */
     protected final synchronized void writeMessage(BrivoMexMessage m) {
-        int len = m.count();
+        int len = payloadLength(m.count(), 0);
         try {
             // The frame length counts the 2-byte length and the 2-byte header; e.g. a 6-byte
             // BrivoMex message gives 10.
-            writeWord(len + 4);
+            writeWord(len + frameHeadSize);
             writeWord(brivoMexLanCode);
             // An empty message writes only the 4-byte frame head.
             if (len > 0) {
@@ -74,8 +111,9 @@
             }
             output.flush();
         } catch (IOException iox) {
-            // The IOException leaves unchanged, neither wrapped nor declared.
-            throw sneakyThrow(iox);
+            // The IOException becomes the cause of one that names the frame. That one is not
+            // declared either.
+            throw sneakyThrow(sendFailure(len, brivoMexLanCode, iox));
         }
     }
     
@@ -131,21 +169,31 @@
         return true;
     }
     
+    /**
+     * Writes the message as one frame. A failed write surfaces as an undeclared IOException that
+     * names the frame.
+     *
+     * @param msg the message to send
+     * @throws IllegalArgumentException if the message ends before its data offset or is too long
+     *         for one frame
+     */
     @Override
     protected final synchronized void beforeSend(XpressNetMessage msg) {
         int offset = msg.getDataOffset();
         // The bytes before the data offset are left out of the payload. For example, a count of 7
         // with offset 2 gives 5 payload bytes and a length word of 9.
-        int len = msg.count()-offset;
+        int len = payloadLength(msg.count(), offset);
+        // Read the header before the first write, so that a failure here leaves no partial frame.
+        int header = offset==0 ? xbusCode : msg.getDataInt();
         try {
-            writeWord(len + 4);
-            writeWord(offset==0 ? xbusCode : msg.getDataInt());
+            writeWord(len + frameHeadSize);
+            writeWord(header);
             if (len > 0) {
                 msg.writeRange(output, offset, len);
             }
             output.flush();
         } catch (IOException iox) {
-            throw sneakyThrow(iox);
+            throw sneakyThrow(sendFailure(len, header, iox));
         }
     }
     
@@ -154,6 +202,27 @@
         // With the Z21PacketReader from createReader, this yields null for frames that are too
         // short or fail the checksum.
         return reader.get();
+    }
+    
+    /**
+     * Describes a failed write by the frame it belongs to. Part of the frame may have left
+     * already, so the text makes no claim about how much was sent.
+     *
+     * @param len the payload length of the frame
+     * @param header the header code of the frame
+     * @param cause the failure of the stream
+     * @return an exception that names the frame and has the stream's failure as its cause
+     */
+    private static IOException sendFailure(int len, int header, IOException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // Without a message, the class name is the only hint at what went wrong.
+            detail = cause.getClass().getName();
+        }
+        // The header is shown as written, which is its low 16 bits.
+        String text = String.format("Could not send frame with header 0x%04x and length %d: %s",
+                                    header & 0xffff, len + frameHeadSize, detail);
+        return new IOException(text, cause);
     }
     
     /**
